The relationship counter on the result screen can show numbers that do not belong to the current start date. The screen's view is reused. A counter row is only ever made visible, never hidden, so after the start date is changed to a more recent one, rows such as years, months or weeks keep their old values. A start date that is missing or invalid leaves the previous result and share button in place. A future start date shows zero or negative counts. The result should show only what the current, valid start date gives, and clear itself otherwise.

The result view is filled in `refreshControl` under `R.id.MAIN_VIEW_result`. It builds a `LocalDate start` from the session's `start_year`, `start_month` and `start_day`, and uses tomorrow as `end`. From these it writes `result_score`, `date_togather_since` and `years_months_days`. It then fills a row for each of years, months, weeks, days, hours, minutes and seconds. Each row gets a value and is unhidden only when its count is positive. The code says so itself: "Nothing here hides a row again, so earlier visibility is kept." The last step unhides the share controls `BUTTON10`, `share_text` and `IMAGE_VIEW`.

This matters because `onCreateView` hands back the cached root view instead of inflating again. Controls that were made visible on one load are still visible on the next. Take a start date two years ago. The years row reads "2 years", the months row "24 months", and the weeks row shows a three-digit count. Now the user edits the start to yesterday. `end` minus `start` is then two days, so `yearDiff` is 0, `totalMonths` is 0 and `weeks` is 0. The code writes "2 days" into `years_months_days` and the days row. It does not touch the years, months and weeks rows, so they keep showing two years, 24 months and the old week count, right next to "2 days".

The failure path has the same problem in a sharper form. If any of the three date parts is not a number, or the date is impossible, `LocalDate.of` or `Integer.parseInt` throws. The catch block only prints the stack trace. Every value from the last good load stays on screen. The share controls stay unhidden and `shareText` still holds the old message, so tapping `BUTTON10` shares a count for a date that is no longer the user's.

A start date in the future is not rejected. Probably nothing upstream stops it either. Take start as today plus five days: `end` is today plus one. `ChronoUnit.DAYS.between` gives -4, and `result_score` shows "-4". `Period.between` gives zero years, zero months and -4 days, so the else branch writes "-4 days". Start as exactly tomorrow gives "0" and "0 days". A counter of time together has no meaning for either case.

I see one cause behind all of this. Nothing in the refresh ever takes back what an earlier refresh showed. So the fix is to make each refresh state the full outcome. A row with a positive count is shown, a row without one is hidden, and an unusable start date clears the whole result.

For the counter rows, the months through seconds blocks are six copies of the same shape: heart prefix, grouped number, unit string, unhide. I want a small private helper that takes the control id, the count, the unit string resource and the `NumberFormat`. It writes and unhides the row when the count is positive and hides it otherwise. This keeps the six call sites short and puts the new else branch in one place, instead of adding six copies of it. The text stays exactly as it is today: the same prefix, the same `format.format` grouping and the same unit resource. The years row stays inline because it uses `String.valueOf(yearDiff)` rather than the formatter, and I do not want to change its text for large year counts. It only gains a hide in the `monthDiff > 0` and final else branches, and its comment changes to say it is shown only when there are whole years.

For the failure and future cases I want a second private helper that clears the result. It hides all seven counter rows and the three share controls, and empties `result_score`, `date_togather_since` and `years_months_days`. It also sets `shareText` to null. The catch block calls it after printing the stack trace. The comment above the parse currently says the catch "skips every later update", and it has to change to say the result is cleared. The couple names in `result_title5` are written before the try and do not depend on the date, so the helper leaves them alone.

For the future date I considered throwing inside the try so the existing catch handles it. That would print a stack trace for an ordinary user choice, which is misleading. Instead, right after `start` is built, I check `start.isAfter(LocalDate.now())`, clear the result and return from `refreshControl`. Nothing follows the switch in that method, so returning early skips nothing else. Note the boundary: start equal to today is not after today and still gives a difference of 1, as the existing comment promises. Only tomorrow and later are cleared.

Once `shareText` can be null, `BUTTON10` should not build a share intent with a null `EXTRA_TEXT`. The button is hidden whenever `shareText` is null, so in practice the tap cannot reach it. The field is also null before the first successful refresh, though, so a plain check at the top of the case, breaking out when there is no text, keeps the handler honest. Otherwise the handler is unchanged, including its existing check on the original intent rather than the chooser.

Let me rerun the examples under the new lines. Start two years ago, then yesterday: the years row is hidden by the else branch, and the months and weeks helpers see zero and hide those rows. The days row reads "2 days", and hours, minutes and seconds stay visible with fresh values because they are positive. Start five days in the future: everything is cleared, with no "-4" score and no share button. A start_month of "x": the stack trace is printed as before, then every counter row and share control is hidden and the three text values are empty.

One thing I am leaving as it is. The hours, minutes and seconds rows measure from midnight of the start day to the current time plus one day, and a comment documents that. Whether that definition is right is a separate question. It does not cause stale or negative values, and the positive-count rule still covers those rows.

The helpers call only what the file already uses: `updateControlValue` with `VALUE` and `HIDDEN`, `hostContext.getResources().getString`, and `NumberFormat`. No import changes. No public name changes. The task callback still reaches `rootView` and `lottie`, and the test's check on the fragment type is unaffected.

A test should pin down three things. First, refresh with a start date years back and then with yesterday's date. The years, months and weeks rows must end hidden and the days row must read two days. Second, a future start date leaves the counter rows and `BUTTON10` hidden. Third, a non-numeric `start_day` after a good load hides everything that load had shown and leaves `shareText` null, so that tapping `BUTTON10` starts no chooser.

@@ -68,6 +68,11 @@
                 break;
 
             case R.id.BUTTON10:
+                // shareText is null until a valid start date has been shown, and again after an
+                // invalid one, so there is nothing to share then.
+                if (shareText == null) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -351,9 +356,15 @@
                         try {
                             // The stored month is zero-based, and LocalDate wants 1 to 12, so one
                             // is added; a start_month of "0" becomes January. A non-numeric part
-                            // or an impossible date throws, and the catch below skips every later
-                            // update.
+                            // or an impossible date throws, and the catch below clears the
+                            // result.
                             LocalDate start = LocalDate.of(Integer.parseInt(getStringValue(session, "start_year")), (Integer.parseInt(getStringValue(session, "start_month")) + 1), Integer.parseInt(getStringValue(session, "start_day")));
+                            // A start date after today has not begun yet. It would give a count of
+                            // zero or less and negative units, so the result is cleared instead.
+                            if (start.isAfter(LocalDate.now())) {
+                                clearResult();
+                                return;
+                            }
 
 
                             // End is tomorrow, so the start day counts as a whole day: a start of
@@ -390,8 +401,9 @@
                             // English locale, 12345 shows as "12,345".
                             NumberFormat format = NumberFormat.getNumberInstance();
                             updateControlValue(R.id.date_togather_since, value, formattedDate);
-                            // Only the years row is unhidden here. The smaller-unit line drops
-                            // leading zero units: 0 years and 3 months shows months and days only.
+                            // The years row is shown only when there are whole years and hidden
+                            // otherwise. The smaller-unit line drops leading zero units: 0 years
+                            // and 3 months shows months and days only.
                             if (yearDiff > 0) {
                                 // The prefix is a heart symbol followed by the emoji presentation
                                 // selector.
@@ -399,48 +411,36 @@
                                 updateControlValue(R.id.years, hidden, "0");
                                 updateControlValue(R.id.years_months_days, value, yearDiff + " " + hostContext.getResources().getString(R.string.years) + "  " + monthDiff + " " + hostContext.getResources().getString(R.string.months) + "  " + dayDiff + " " + hostContext.getResources().getString(R.string.days));
                             } else if (monthDiff > 0) {
+                                updateControlValue(R.id.years, hidden, "1");
                                 updateControlValue(R.id.years_months_days, value, monthDiff + " " + hostContext.getResources().getString(R.string.months) + "  " + dayDiff + " " + hostContext.getResources().getString(R.string.days));
                             } else {
+                                updateControlValue(R.id.years, hidden, "1");
                                 updateControlValue(R.id.years_months_days, value, dayDiff + " " + hostContext.getResources().getString(R.string.days));
                             }
                             // For example, 2 years and 3 months gives 27.
                             long totalMonths = (period.getYears() * 12) + period.getMonths();
-                            if (totalMonths > 0) {
-                                updateControlValue(R.id.months, value, "\u2665\uFE0F" + " " + format.format(totalMonths) + " " + hostContext.getResources().getString(R.string.months));
-                                updateControlValue(R.id.months, hidden, "0");
-                            }
+                            // Each row is shown when its count is positive and hidden otherwise,
+                            // so a row left visible by an earlier, older start date does not
+                            // survive on the reused view.
+                            showCounterRow(R.id.months, totalMonths, R.string.months, format);
                             long weeks = ChronoUnit.WEEKS.between(start, end);
-                            // Rows are unhidden only when their count is positive. Nothing here
-                            // hides a row again, so earlier visibility is kept.
-                            if (weeks > 0) {
-                                updateControlValue(R.id.weeks, value, "\u2665\uFE0F" + " " + format.format(weeks) + " " + hostContext.getResources().getString(R.string.weeks));
-                                updateControlValue(R.id.weeks, hidden, "0");
-                            }
+                            showCounterRow(R.id.weeks, weeks, R.string.weeks, format);
                             long days = ChronoUnit.DAYS.between(start, end);
-                            if (days > 0) {
-                                updateControlValue(R.id.days, value, "\u2665\uFE0F" + " " + format.format(days) + " " + hostContext.getResources().getString(R.string.days));
-                                updateControlValue(R.id.days, hidden, "0");
-                            }
+                            showCounterRow(R.id.days, days, R.string.days, format);
                             long hours = ChronoUnit.HOURS.between(startDateTime, endDateTime);
-                            if (hours > 0) {
-                                updateControlValue(R.id.hours, value, "\u2665\uFE0F" + " " + format.format(hours) + " " + hostContext.getResources().getString(R.string.hours));
-                                updateControlValue(R.id.hours, hidden, "0");
-                            }
+                            showCounterRow(R.id.hours, hours, R.string.hours, format);
                             long min = ChronoUnit.MINUTES.between(startDateTime, endDateTime);
-                            if (min > 0) {
-                                updateControlValue(R.id.minutes, value, "\u2665\uFE0F" + " " + format.format(min) + " " + hostContext.getResources().getString(R.string.minutes));
-                                updateControlValue(R.id.minutes, hidden, "0");
-                            }
+                            showCounterRow(R.id.minutes, min, R.string.minutes, format);
                             long sec = ChronoUnit.SECONDS.between(startDateTime, endDateTime);
-                            if (sec > 0) {
-                                updateControlValue(R.id.seconds, value, "\u2665\uFE0F" + " " + format.format(sec) + " " + hostContext.getResources().getString(R.string.seconds));
-                                updateControlValue(R.id.seconds, hidden, "0");
-                            }
+                            showCounterRow(R.id.seconds, sec, R.string.seconds, format);
                             updateControlValue(R.id.BUTTON10, hidden, "0");
                             updateControlValue(R.id.share_text, hidden, "0");
                             updateControlValue(R.id.IMAGE_VIEW, hidden, "0");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing or impossible start date leaves nothing to show, so the
+                            // values and share controls from an earlier load are cleared too.
+                            clearResult();
                         }
 
                     }
@@ -448,6 +448,41 @@
 
             }
         }
+    }
+
+    /**
+     * Writes a counter row and shows it when the count is positive, and hides it otherwise.
+     */
+    private void showCounterRow(int controlId, long count, int unitResId, NumberFormat format) {
+        if (count > 0) {
+            updateControlValue(controlId, UiConstants.ViewProperty.VALUE, "\u2665\uFE0F" + " " + format.format(count) + " " + hostContext.getResources().getString(unitResId));
+            updateControlValue(controlId, UiConstants.ViewProperty.HIDDEN, "0");
+        } else {
+            updateControlValue(controlId, UiConstants.ViewProperty.HIDDEN, "1");
+        }
+    }
+
+    /**
+     * Clears the counter result, so that values from an earlier start date are not left on the
+     * reused view, and drops the share text that went with them.
+     */
+    private void clearResult() {
+        UiConstants.ViewProperty hidden = UiConstants.ViewProperty.HIDDEN;
+        UiConstants.ViewProperty value = UiConstants.ViewProperty.VALUE;
+        shareText = null;
+        updateControlValue(R.id.result_score, value, "");
+        updateControlValue(R.id.date_togather_since, value, "");
+        updateControlValue(R.id.years_months_days, value, "");
+        updateControlValue(R.id.years, hidden, "1");
+        updateControlValue(R.id.months, hidden, "1");
+        updateControlValue(R.id.weeks, hidden, "1");
+        updateControlValue(R.id.days, hidden, "1");
+        updateControlValue(R.id.hours, hidden, "1");
+        updateControlValue(R.id.minutes, hidden, "1");
+        updateControlValue(R.id.seconds, hidden, "1");
+        updateControlValue(R.id.BUTTON10, hidden, "1");
+        updateControlValue(R.id.share_text, hidden, "1");
+        updateControlValue(R.id.IMAGE_VIEW, hidden, "1");
     }
 
     /**
